Device setup never says what happened. Picking NODEVICE with settings loaded does nothing at all, and a missing-settings failure only goes out as an event. Both the connect attempt and these outcomes should show up in the Android log, so field problems with device setup can be diagnosed.

`initDeviceWithBluetoothDeviceName` has three outcomes. If `settings` is non-null and the device is not `DeviceEnum.NODEVICE`, it calls `pluginManager.connectPlugin` with the Bluetooth name. If `settings` is null, it sends `CoreError.SETTINGS_MISSING` as an `ERROR_PERM` event. In the remaining case (settings present and NODEVICE chosen) nothing happens. The comment says so outright. None of the three paths leaves a trace in logcat. When a device fails to come up in the field, there is no record of which branch ran, which device was asked for, or which Bluetooth name was passed.

The file already depends on the Android platform (`Context`, `Bitmap`, `Build`), so `android.util.Log` is the natural tool. I add a class-level `TAG` and log once per branch. The connect path gets a debug entry with the device and Bluetooth name. The missing-settings path gets an error entry next to the existing event, which stays exactly as it is. The silent NODEVICE path gets a warning in a new trailing `else`. I considered sending an event for the NODEVICE case instead. That would change what listeners and the plugin manager receive, and this is only about diagnostics, so the dispatched events stay the same and only log output is new. The comment above the `if` becomes partly stale, so I reword it to say that no error event is sent but a warning is logged.

The strings only use concatenation, so a null `bluetoothDeviceName` prints as "null" instead of throwing. That is the normal value coming from `initDevice`. In the missing-settings branch the device is concatenated, not dereferenced, so a null device also logs safely there. The existing `device.equals` call still throws for a null device when settings exist. That behaviour is unchanged. `DeviceEnum` is probably an enum, so its string form is the constant name.

Take `initDevice(DeviceEnum.NODEVICE)` with settings loaded. Today it produces no connection, no event and no log. Afterwards it still produces no connection and no event, but logs a warning that NODEVICE was selected. With settings null, the `ERROR_PERM` event is sent as before, preceded by an error log naming the device. A test can check that these event and connect calls are the same as before for all three branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
      */
     private AndroidPluginManager pluginManager;
 	private boolean initialized = false;
+
+    private static final String TAG = "AndroidTerminal";
     
     public AndroidTerminal(CoreAPIListener delegate) {
         super();
@@ -114,14 +117,18 @@
     	// The device is recorded on the parent even when it cannot be connected yet.
     	super.setDevice(device);
     	// Connects only when settings exist and a real device was chosen; with settings present
-    	// and NODEVICE, nothing is connected and no error is sent.
+    	// and NODEVICE, nothing is connected and no error event is sent, only a warning is logged.
     	if ((settings != null) && !device.equals(DeviceEnum.NODEVICE)){
+    		Log.d(TAG, "Connecting device " + device + " (bluetooth name: " + bluetoothDeviceName + ")");
         	pluginManager.connectPlugin(getTerminalConfiguration(), device, bluetoothDeviceName);
 
     	} else if(settings == null) {
     		// Without settings, SETTINGS_MISSING is sent as an ERROR_PERM event, another type
     		// routed to the plugin manager.
+    		Log.e(TAG, "Cannot connect device " + device + ": settings are missing");
     		Dispatcher.getInstance().sendEventWithValue(EventType.ERROR_PERM, "error", CoreError.SETTINGS_MISSING);
+    	} else {
+    		Log.w(TAG, "No device connected: " + DeviceEnum.NODEVICE + " was selected");
     	} 
     }
 
